The document date on the correction form does not hold on to what the user chose. If the form is rebuilt, for instance after a rotation, the field goes back to today, so a correction can go out with the wrong date. The calendar also keeps marking today even after another day is picked.

A picked day should survive a rebuild and be the day the calendar marks. A long press on the date field should return the form to today. Today's date should also be written as 2024-03-05, like a picked one, rather than 2024-3-5.

The form has no notion of a chosen document date apart from the text in dateView. When the view is created, the code takes a Calendar for the current moment and writes year, month and day into the field, without asking whether a day was picked before. When a day is picked, onDateSelected formats it into the same field and nothing else happens. The choice therefore lives only as long as that one TextView.

That matters because a view is easily replaced while the user is still filling in the form. A rotation creates a new fragment instance, and a return from the back stack creates a new view on the old instance. Both run the seeding code again. A plain TextView does not normally save its text the way an EditText does, so the date is probably the one entry the platform does not bring back by itself. It also fails quietly, because today's date looks perfectly valid.

The text is not just for display. PaymentCheckClickListener parses dateView's content with the fragment's dateFormat when it prepares the receipt. Whatever the field shows is the date that is used, so a silent return to today changes the correction and not merely its look.

The calendar has a related gap. SelectedDateDecorator compares each day with its own day field, which starts as DateEntry.today(), and onDateSelected never changes that field. The class is named for the selected date, yet picking a day does not move the mark. DateFilterClickListener takes this decorator and registers the fragment as the listener on calendarView, so the fragment is the natural place to keep the two in step.

I want one field on the fragment that holds the picked day, with null meaning that nothing is picked. The visible text, the saved state and the calendar mark can all follow from it. Making the TextView freeze its text would be smaller, but it would cover only the text: the decorator would still mark today, and there would be no way to tell a deliberate choice from the default.

That distinction has a practical side around midnight. If the form is opened on 2024-03-05, nothing is picked, and the view is rebuilt on 2024-03-06, the right value is the new today. If the user picked 2024-03-05, that day has to stay. So I save only a picked day and never the default. When nothing is picked, the code that shows the date also refreshes the decorator's day, so the mark and the field agree after such a rebuild.

I keep the picked day as the formatted string, not as a Date or a DateEntry. onDateSelected already produces exactly that string, and a Bundle stores it directly. A day is what the user chose, and an instant could turn into the neighbouring day if the time zone changed between saving and restoring. It also spares me from having to build a DateEntry out of saved text, which I would otherwise need for the mark.

Restoring needs an order of precedence. If the instance survives and only its view is rebuilt, the field already has the latest value, so saved state is read only when the field is null. A missing key gives null from getString, which is simply the nothing-picked case. On the saving side I write from the field and not from dateView, because state can be saved while the fragment has no view. The new key sits next to whatever the superclass stores, and its name is specific enough that a clash is unlikely.

Take 2024-03-07 as the current day, with the user picking 2024-03-05 and then rotating the device. At present the field shows 2024-03-05 after the pick and 2024-3-7 after the rotation. With the new behaviour, the string 2024-03-05 goes into the outgoing state, comes back into the field of the new instance, and is shown again. The calendar then marks the 5th, because that day formats to the same string.

The second example is the untouched form. On 5 March 2024 the present code shows 2024-3-5, since the month and day are inserted as bare numbers, while a pick of the same day shows 2024-03-05. Sending both through dateFormat gives 2024-03-05 in each case. The parsed day is the same as before, because SimpleDateFormat is lenient by default and already accepts the short form. The default date also takes on whatever digits the device locale gives dateFormat, which picked days do already. Calendar then has no use here, and its import can go.

For the decorator, a picked day takes precedence: each day is formatted with dateFormat and compared with the stored string. Without one, the comparison with the day field stays as it is, so code that sets that public field still has its effect until the user picks something. Formatting a short string for each visible day is cheap enough not to need a cache. After a pick the calendar must be told to look again, so I call invalidateDecorators on the widget that reported it.

Once a picked day sticks, the user needs an easy way out of it. Picking today in the calendar would show the right text, but it would count as a choice and stay fixed after midnight. A long press on the date field clears the choice, shows today and refreshes the calendar if one has been created. The listener returns true, so the same press does not also act as a click and open the date dialog. An extra button would need a layout change and a new text for something this small.

One existing behaviour stays as it is on purpose. onDateSelected ignores its selected flag, so deselecting a day still writes that day. Treating a deselection as a reset might be defensible, but it would change what a tap in the calendar does, and the long press already covers that need.

Tests should pin down the rebuild first: pick a day, save state, create a new fragment from that state, and expect the same text and a decorator that accepts only that day. A second case should rebuild the view on the same instance. A third should check that an untouched form stores nothing under the new key and shows today with two-digit month and day. The last should long-press after a pick and expect today in the field, today marked, and nothing saved afterwards.

@@ -3,8 +3,9 @@
  * arguments, fills four spinners through a CorrectionSpinnerBinder, and sets the date,
  * cash-checkbox and receipt-button listeners. The binder writes each selection into a
  * ComponentHolder that the fragment shares with it. The fragment is also the calendar's date
- * listener and writes the picked day in yyyy-MM-dd form; SelectedDateDecorator colors the matching
- * day white.
+ * listener: it keeps the picked day in yyyy-MM-dd form, shows it in the date field and carries it
+ * over when the form is rebuilt. Until a day is picked, and again after a long press on the date
+ * field, the form uses today. SelectedDateDecorator colors the matching day white.
  */
 package ixrarex.payment;
 
@@ -27,7 +28,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,6 +35,10 @@
 import ru.fenvavo.softpos.alfaru.R;
 
 public class CorrectionFragment extends BaseFragment implements DateSelectedListener {
+    /**
+     * Saved state key of the picked document date; the key is absent while no day is picked.
+     */
+    public static final String PICKED_DATE_KEY = "correctionPickedDateKey";
     /**
      * The decorator marks a single day, which starts as today.
      */
@@ -59,6 +63,11 @@
      * isReceiptPrinted is a flag the listeners that receive this fragment can set.
      */
     public boolean isReceiptPrinted;
+    /**
+     * The day picked in the calendar, as written by dateFormat, or null while the form uses today.
+     * It is kept as text so that a changed time zone cannot move it to a neighbouring day.
+     */
+    public String pickedDate;
     public DialogPlus dialog;
     /**
      * Always holds at least one entry once onCreateView has run, because an empty input is
@@ -126,16 +135,23 @@
         // cash payment checkbox
         cashCheckbox = inflate.findViewById(R.id.cash_checkbox);
 
-        // get current date
-        Calendar calendar = Calendar.getInstance();
-        // Seeds the date field with today's date until the user picks one in the calendar.
-        calendar.setTime(new Date());
-        // Calendar months start at 0, hence the +1. The fields are not zero-padded: month 3 and
-        // day 5 appear as 3 and 5 here, but as 03 and 05 after a calendar pick.
-        dateView.setText(String.format("%s-%s-%s",calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,calendar.get(Calendar.DAY_OF_MONTH)));
+        // A day picked before the form was rebuilt comes back from saved state. When only the view
+        // is rebuilt, the field still holds the latest pick, so saved state does not replace it.
+        if (pickedDate == null && savedInstanceState != null) {
+            pickedDate = savedInstanceState.getString(PICKED_DATE_KEY);
+        }
+        // Fills the date field with the picked day, or with today's date if there is none.
+        showDocumentDate();
 
         // listener for choosing the document date
         dateView.setOnClickListener(new DateFilterClickListener(this));
+
+        // A long press goes back to today. Returning true consumes the press, so it does not also
+        // count as a click and open the calendar.
+        dateView.setOnLongClickListener(view -> {
+            resetDocumentDate();
+            return true;
+        });
 
         // Each listener gets the fragment itself, so it can reach the fields above.
         cashCheckbox.setOnClickListener(new CashCheckboxClickListener(this));
@@ -206,16 +222,60 @@
 
     @Override
     public void onDateSelected(MaterialCalendarView widget, final DateEntry date, boolean selected) {
-        // The picked date is written in the datePattern form; the selected flag is ignored, so
+        // The picked date is kept in the datePattern form; the selected flag is ignored, so
         // deselecting a day also writes that day.
-        dateView.setText(dateFormat.format(date.getDate()));
-    }
-
-    /**
-     * Colors the text of the day that equals day white; the calendar asks shouldDecorate first and
-     * calls decorate only for the matching day.
+        pickedDate = dateFormat.format(date.getDate());
+        showDocumentDate();
+        // The calendar has to ask the decorator again, because the marked day has moved.
+        widget.invalidateDecorators();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is saved. Today's date is left out, so a form that is rebuilt on a
+        // later day starts from that later day. The field is read instead of dateView, because
+        // state can be saved while there is no view.
+        if (pickedDate != null) {
+            outState.putString(PICKED_DATE_KEY, pickedDate);
+        }
+    }
+
+    /**
+     * Writes the document date into the date field: the picked day, or today if none is picked.
+     * Both have the datePattern form.
+     */
+    public void showDocumentDate() {
+        if (pickedDate != null) {
+            dateView.setText(pickedDate);
+            return;
+        }
+        // The decorator's day may be from an earlier date, so it is moved along with the field.
+        selectedDateDecorator.day = DateEntry.today();
+        dateView.setText(dateFormat.format(new Date()));
+    }
+
+    /**
+     * Forgets the picked day, so that the form and the calendar mark go back to today.
+     */
+    public void resetDocumentDate() {
+        pickedDate = null;
+        showDocumentDate();
+        // There is no calendar until the date dialog has been opened.
+        if (calendarView != null) {
+            calendarView.invalidateDecorators();
+        }
+    }
+
+    /**
+     * Colors the text of the document date's day white: the picked day, or the one that equals day
+     * if none is picked. The calendar asks shouldDecorate first and calls decorate only for the
+     * matching day.
      */
     public class SelectedDateDecorator implements DayViewDecorator {
+        /**
+         * The day to mark while the fragment has no picked day.
+         */
         public DateEntry day = DateEntry.today();
 
         @Override
@@ -232,8 +292,12 @@
 
         @Override
         public boolean shouldDecorate(DateEntry day) {
-            // Matching uses DateEntry equality, so another day is highlighted only after the day
-            // field is changed.
+            // A picked day is kept as text, also after it was restored from saved state, so the
+            // calendar's day is brought into the same form before the two are compared.
+            if (pickedDate != null) {
+                return pickedDate.equals(dateFormat.format(day.getDate()));
+            }
+            // Without a picked day, matching uses DateEntry equality with the day field.
             return day.equals(this.day);
         }
     }
